When the splash screen cannot get the configuration on first launch, the user is stuck. A failed fetch or a missing document shows a short toast and nothing else. A document without a usable URL shows nothing at all. The only way out is to kill the app. The splash screen should instead tell the user something went wrong and let them try again or close the app.

On first run, `onCreate` finds no stored config URL and calls `fetchConfigUrl`, which reads the config document held by `Application`. Routing happens only when the document exists and its `so_url` field is non-null and non-empty. Every other outcome ends without routing. A failure listener call or a missing document shows a Toast with "Somethings wrong with google." and stops. A document whose URL is null or empty falls through silently, as the comment there admits. Nothing calls `fetchConfigUrl` again, and no `VPNConnector` is created on this path. The splash stays on screen until the process is killed. Take a document whose `so_url` is an empty string: today nothing is saved, nothing routes and no message appears. For a network failure the toast fades after a few seconds and leaves the same dead screen.

I want these three dead ends to share one recovery point: a small dialog that repeats the same message and offers Retry and Close. Retry calls `fetchConfigUrl` again. Close calls `finish()`. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it back into the stuck state. I considered retrying automatically with a delay, since the fetch is a single call. But that loops silently while the device is offline and still gives the user no way out. An explicit choice is simpler and clearer. Tapping the version label to retry would also work, but nobody would discover it. `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`. The only new imports are that class and `DialogInterface` for the button listeners.

One edge case is timing. The Firestore callback can arrive after the user has left the splash screen, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. Repeated failures simply show the dialog again after each retry, and a successful retry routes through `routeAfterSplash` as before. The stored-URL path through `VPNConnector` and `onPause` is untouched. The comment about the missing URL becomes false, so I update it to say a retry is offered. The `Toast` import stays even though these branches no longer use it.

With the new lines, the empty `so_url` document produces the dialog with "Somethings wrong with google.", and tapping Retry issues the fetch again. A failure with an exception still prints the stack trace, then shows the same dialog instead of the toast. A document with a valid URL behaves exactly as today: it saves the URL and the ads flag, then routes.

A Robolectric test should set up the activity with no stored config URL and a fetch that fails or returns an empty URL. It should check that the latest dialog is showing with that message. Clicking its negative button should finish the activity. Clicking the positive button should trigger a second fetch. Existing tests that build the splash and call `onPause` should keep working, because `onPause` does not change. They probably need the fetch stubbed so that no unexpected dialog appears.

@@ -8,6 +8,7 @@
  */
 package app.bralenia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.openconnect.core.VPNConnector;
@@ -58,6 +60,29 @@
         }
     }
 
+    void showConfigErrorDialog() {
+        // The fetch may complete after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Somethings wrong with google.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchConfigUrl();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void fetchConfigUrl() {
         // Reads the config document held by Application; its "so_url" and "showads" fields are
         // stored for later logins.
@@ -69,8 +94,8 @@
                     // A missing or null showads field counts as false.
                     boolean ads = Boolean.TRUE.equals(documentSnapshot.getBoolean("showads"));
 
-                    // A document without a usable URL neither saves nor routes, so the app stays
-                    // on the splash screen.
+                    // A document without a usable URL neither saves nor routes; the user is
+                    // offered a retry instead.
                     if (url != null && !url.isEmpty()) {
                         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
                         userDefaults.setConfigURL(url);
@@ -78,16 +103,17 @@
                         userDefaults.save();
 
                         routeAfterSplash();
-                    }
+                    } else
+                        showConfigErrorDialog();
                 }
                 else
-                    Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+                    showConfigErrorDialog();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+                showConfigErrorDialog();
             }
         });
     }
